The buy screen does not survive being recreated, for example on rotation. A second product fragment is stacked on the one the system restores. The chosen pay method resets to Alipay even though the WeChat button still shows as checked, so the next payment silently goes through Alipay. A WeChat result that reaches a fresh instance finds no pay response and no pay dialog, and crashes. The screen should come back with one product fragment that matches the purchase type. The pay method should match the checked button. Enough of an open WeChat payment should be kept for its result to be verified.

Today onCreate always builds a new product fragment from classType and adds it to fragment_container without a tag. It ignores savedInstanceState. When the activity is recreated, the fragment manager restores the old fragment into the same container, and then onCreate adds a second one on top. The `fragment` field points at the new one. The pay button reads the product map from that new fragment. That map probably reflects a fresh, unselected state rather than what the user picked in the fragment they were looking at before.

The pay method has a worse inconsistency. payFlag is a plain field initialised to 10002. init unconditionally calls rb_ali.setChecked(true). After onCreate returns, the framework's view state restoration puts back the checked state of both radio buttons as it was at save time.

Take a user who picked WeChat and then rotated the device. Before the rotation, payFlag is 10001, rb_wechat is checked and rb_ali is unchecked. After it, payFlag is back to 10002. Both buttons are restored to their saved states, so the screen still shows WeChat selected. Pressing pay then sends WorkPostOrderPay with 10002, and selectedPay starts Alipay. The UI and payFlag no longer match, although the comment on payFlag claims the radio listeners keep them matched.

The WeChat broadcast receiver reads data.getOutTradeId() and, on failure, calls payStatusDialog.dismiss(). Both fields live only in the instance that started the payment. If the result arrives in an instance that never received a pay response, both are null and the receiver throws. The verify branch of the listener then calls payStatusDialog.updateData and productDetailsMap.get("pdName"), which need the dialog and the product map.

I want the fix to cover all of this as one piece of state handling, not three separate patches. Four things need to survive recreation. The pay method has to survive so the radio buttons and payFlag agree. The product map has to survive because the verify branch reads pdName from it. The out-trade id has to survive because it is what the WeChat path sends for verification. The product fragment should come from the fragment manager instead of being duplicated.

For the fragment, I give it a tag when it is first added. On recreation I look it up by that tag. The natural fix is to reuse whatever the manager restored. However, classType is recomputed on every onCreate from the intent extra and the stored amCode. If amCode appeared or vanished between instances, classType 1 becomes 2 or the reverse. The restored fragment would then be the wrong class, and the cast in the pay button would throw ClassCastException.

So I only reuse the restored fragment when it matches classType: BuyFragment2 for 1, AmBuyFragment2 for 2, BuyVipFragment for 3. Otherwise I create the right one and replace whatever is in the container. A fresh screen with nothing restored still goes through add, as today. Moving construction into its own method keeps the classType-to-fragment mapping in one place, next to the matching check. An unknown classType such as the -1 default still yields a null fragment. That fails in the transaction exactly as it does now, and I leave it that way.

For the pay method, I replace the two hand-written listeners and the hard-coded setChecked(true) with one helper. It sets payFlag and sets both buttons' checked state from the flag: WeChat checked exactly when the flag is 10001, and Alipay checked otherwise. init calls it with the current payFlag, and each button's click calls it with its own value.

I restore payFlag from the bundle before init runs. The later view restoration then writes back the same checked states the helper has just set. In the rotation example above, the new code restores payFlag to 10001, checks rb_wechat in init, and the pay request goes out with 10001. On a brand-new screen, payFlag is still 10002 and Alipay is checked, exactly as now.

onSaveInstanceState stores payFlag, a HashMap copy of productDetailsMap when there is one, and the current out-trade id. The out-trade id comes from the stored pay response if this instance has one. Otherwise it comes from the id this instance itself restored, so it survives more than one recreation. A HashMap copy is needed because the map comes from the fragment and its concrete type is not guaranteed to be serializable.

On restore I accept the map only if it is a HashMap. A missing key leaves productDetailsMap null, which is the same as an untouched screen. The new keys live only in the activity's instance state bundle. No preference key, request parameter or server format changes.

The receiver now takes the out-trade id from the same source that the save path uses. It verifies only when errCode is 0, an out-trade id exists and a product map exists. If this instance has no pay dialog yet, it opens one in state 1 with the product map before calling verifyPay. The verify branch can then move the dialog to state 2 or dismiss it, as it does today. Everything else goes down the existing failure path with the same toast. The dismiss is now skipped when there is no dialog.

Under the present lines, errCode 0 with null data throws. Under the new lines with a restored id and map, the screen shows the waiting dialog and sends WorkGetOrderVerify with payFlag and that id. The verify request, its retry logic and its success test stay exactly as they are. Only the inputs reaching them are kept alive.

A few edge cases matter. The restored pay response object itself is not kept, only its out-trade id, which is all the receiver needs. If a new pay response arrives in the new instance, data takes priority over the restored id. An Alipay payment running on the old instance's background thread still reports to the old instance's handler; I am not trying to carry that across. The product map can be out of step with the restored out-trade id, because each pay click refills the map before its check, even when the map is empty and no pay request is sent.

Comments have to follow the change. The payFlag doc needs to describe the helper and the restored value. The receiver comment needs to describe the fallback id and the reopened dialog. The onCreate comments need to describe the tagged lookup. The new field and the keys need short comments of their own.

A test should pin down three things. First, recreating the activity leaves exactly one fragment in fragment_container, of the class that matches classType. Second, choosing WeChat and recreating leaves rb_wechat checked, and the next pay click requests with 10001. Third, a WXPayEntryActivity broadcast with errCode 0, delivered after recreation, starts a verification with the saved out-trade id instead of crashing. A fresh start through startBuyActivity with flag 1 should still show Alipay checked and a BuyFragment2.

@@ -57,6 +57,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.nortevik.TianTian.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,8 +91,9 @@
     private AmPayStatusDialog amPayStatusDialog;
 
     /**
-     * Also sent as the pay method with the pay and verify requests. The radio listeners keep it
-     * matched to the checked button, and Alipay is the default.
+     * Also sent as the pay method with the pay and verify requests. selectPayMethod keeps it
+     * matched to the checked button. Alipay is the default for a new screen, and a recreated
+     * screen takes the value saved by onSaveInstanceState.
      */
     private int payFlag = 10002;//10001:微信支付   10002:支付宝支付
     /**
@@ -114,6 +116,17 @@
      * branch uses a local variable of the same name instead.
      */
     private GetOrderPayRes.data data;
+    /**
+     * The out-trade id saved by a previous instance of this screen. The WeChat broadcast falls
+     * back to it while no pay response has arrived in this instance.
+     */
+    private String pendingOutTradeId;
+
+    // Keys for the state kept across recreation, and the tag of the product fragment.
+    private static final String FRAGMENT_TAG = "buyClassFragment";
+    private static final String STATE_PAY_FLAG = "payFlag";
+    private static final String STATE_PRODUCT_MAP = "productDetailsMap";
+    private static final String STATE_OUT_TRADE_ID = "outTradeId";
 
     /**
      * The flag becomes the classType extra. onCreate reads it with -1 as the default when it is
@@ -145,17 +158,31 @@
             findViewById(R.id.ll_2).setVisibility(View.GONE);
         }
 
-        //Fragment setting;
-        if (classType == 1) fragment = BuyFragment2.newInstance("");
-        else if (classType == 2)
-            fragment = AmBuyFragment2.newInstance(amCode);
-        else if (classType == 3) fragment = new BuyVipFragment();
-        // Added once here. The pay button later casts this fragment according to classType, so the
-        // two must stay in step.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment)
-                .commit();
-
-        // Runs after the fragment is added. The fragment's product map is read only when the pay
+        // A recreated screen already has its product fragment back from the fragment manager, so
+        // a new one is created only when none is found or the one found no longer matches
+        // classType (for example when the stored amCode changed in between).
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored != null && matchesClassType(restored)) {
+            fragment = restored;
+        } else {
+            //Fragment setting;
+            fragment = createFragment();
+            // The pay button later casts this fragment according to classType, so the two must
+            // stay in step.
+            if (restored != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fragment_container, fragment, FRAGMENT_TAG).commit();
+            } else {
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.fragment_container, fragment, FRAGMENT_TAG).commit();
+            }
+        }
+
+        // The pay method, product map and out-trade id of a previous instance come back before
+        // init, so the radio buttons are set from the restored pay method.
+        if (savedInstanceState != null) restorePayState(savedInstanceState);
+
+        // Runs after the fragment is set. The fragment's product map is read only when the pay
         // button is clicked.
         init();
     }
@@ -166,6 +193,21 @@
         WorkerHttp.getInstance().removeListener(mWorkResultListener);
         // The receiver removed here is the one created in onResume.
         unregisterReceiver(receiver);
+    }
+
+    /**
+     * Keeps the pay method, the product map and the out-trade id of an open payment, so a
+     * recreated screen shows the same selection and can still verify a WeChat result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_FLAG, payFlag);
+        if (productDetailsMap != null) {
+            outState.putSerializable(STATE_PRODUCT_MAP, new HashMap<>(productDetailsMap));
+        }
+        String outTradeId = currentOutTradeId();
+        if (outTradeId != null) outState.putString(STATE_OUT_TRADE_ID, outTradeId);
     }
 
     @Override
@@ -177,16 +219,23 @@
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // errCode 0 verifies using the out-trade id from the stored pay response, and
-                    // any other code closes the pay dialog with a toast.
+                    // errCode 0 verifies using the out-trade id from the stored pay response, or
+                    // the one saved by a previous instance, and reopens the pay dialog if this
+                    // instance has none. Anything else closes the pay dialog with a toast.
                     if (intent.getAction().equals("WXPayEntryActivity")) {
                         Log.d("pay", "onResume!!");
-                        if (intent.getExtras().getInt("errCode") == 0) {
-                            resultInfo = data.getOutTradeId();
+                        String outTradeId = currentOutTradeId();
+                        if (intent.getExtras().getInt("errCode") == 0 && outTradeId != null
+                                && productDetailsMap != null) {
+                            resultInfo = outTradeId;
+                            if (payStatusDialog == null) {
+                                payStatusDialog = new PayStatusDialog(BuyClassActivity.this, listener, listener, 1, productDetailsMap);
+                                payStatusDialog.show();
+                            }
                             verifyPay(resultInfo);
                         } else {
                             Toast.makeText(BuyClassActivity.this, getString(R.string.try_payment_again_or_ask_admin), Toast.LENGTH_SHORT).show();
-                            payStatusDialog.dismiss();
+                            if (payStatusDialog != null) payStatusDialog.dismiss();
                         }
                     }
                 }
@@ -210,21 +259,20 @@
 
         rb_wechat = findViewById(R.id.rb_wechat);
         rb_ali = findViewById(R.id.rb_ali);
-        // Each click listener below sets payFlag and unchecks the other button, so the checked
-        // button and payFlag always match.
-        rb_ali.setChecked(true);
+        // The buttons start from the current payFlag, which is the restored one on a recreated
+        // screen, and every click goes through selectPayMethod, so the checked button and payFlag
+        // always match.
+        selectPayMethod(payFlag);
         rb_ali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payFlag = 10002;
-                rb_wechat.setChecked(false);
+                selectPayMethod(10002);
             }
         });
         rb_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payFlag = 10001;
-                rb_ali.setChecked(false);
+                selectPayMethod(10001);
             }
         });
 
@@ -247,6 +295,55 @@
                 else setPayUtils();
             }
         });
+    }
+
+    /**
+     * Sets payFlag and checks the matching radio button: WeChat for 10001, Alipay otherwise.
+     */
+    private void selectPayMethod(int flag) {
+        payFlag = flag;
+        rb_wechat.setChecked(flag == 10001);
+        rb_ali.setChecked(flag != 10001);
+    }
+
+    /**
+     * Builds the product fragment for classType, or null when classType is none of 1, 2 or 3.
+     */
+    private Fragment createFragment() {
+        if (classType == 1) return BuyFragment2.newInstance("");
+        if (classType == 2) return AmBuyFragment2.newInstance(amCode);
+        if (classType == 3) return new BuyVipFragment();
+        return null;
+    }
+
+    /**
+     * True when a restored fragment is the class the pay button will cast it to for classType.
+     */
+    private boolean matchesClassType(Fragment candidate) {
+        if (classType == 1) return candidate instanceof BuyFragment2;
+        if (classType == 2) return candidate instanceof AmBuyFragment2;
+        if (classType == 3) return candidate instanceof BuyVipFragment;
+        return false;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys leave the fields as a new screen
+     * has them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePayState(Bundle state) {
+        payFlag = state.getInt(STATE_PAY_FLAG, payFlag);
+        Object savedMap = state.getSerializable(STATE_PRODUCT_MAP);
+        if (savedMap instanceof HashMap) productDetailsMap = (HashMap<String, String>) savedMap;
+        pendingOutTradeId = state.getString(STATE_OUT_TRADE_ID);
+    }
+
+    /**
+     * The out-trade id of the last pay response in this instance, or the one saved by a previous
+     * instance when there is none.
+     */
+    private String currentOutTradeId() {
+        return data != null ? data.getOutTradeId() : pendingOutTradeId;
     }
 
     /**
